Searching for an insurance plan fails on stray spaces. A trailing space, which many keyboards add after a suggested word, can hide a plan whose name ends with that word, and a field holding only spaces can empty the whole list. When nothing matches, or when there are no plans at all, the sheet shows blank space with no explanation.

Extra whitespace in the search or in a plan name should not affect matching, and a blank search should list every plan. When there is nothing to list, the sheet should say so, distinguishing a failed search from an empty list.

PlansSheetLayout takes the text of the search state as it stands. When plans.size is at least 15, query is search.value.text, and otherwise it is the empty string. If query is empty, base is the full list. If not, base holds the plans whose lowercased name contains the lowercased query. Case is handled, but whitespace is not.

The cause of the first problem is that contains compares every character, including spaces the user never meant as part of the search. On a phone such spaces are common, because accepting a suggested word often appends one. Take 15 plans, one of them named "Acme BLUE Plus", and the typed text "plus " with a trailing space. Under the present lines the name becomes "acme blue plus", which does not contain "plus ", so the plan disappears although the user typed its last word correctly.

The second problem is the isEmpty check, which only recognises a field with no characters. With three spaces typed, query is not empty, so the filter runs and looks for names with three spaces in a row. Ordinary names have none, so all 15 plans vanish. A single space is odder still: it keeps the names made of several words and drops the names made of one. Neither result is something a user would ask for.

The third problem is what remains on screen when items is empty. The list then contains only the extra item with a bare Spacer, which has no size of its own. The comment there says that the list never has zero items, which is true, but the user sees nothing. After a failed search, that looks the same as a sheet that has not loaded. An empty plans list ends up in the same place: its size is 0, query is "", base is the empty list, and only the Spacer is left.

These three belong together, because the whitespace cases are the easiest way to reach the blank sheet by accident. Fixing only the matching would leave a misspelled name with no answer. Adding only a message would make the sheet claim that nothing matches "plus " while "Acme BLUE Plus" is in the list, which is worse than silence.

For the matching I want one function, toSearchKey, that turns any text into the form used for comparison. It replaces each run of whitespace with one space, trims the ends and lowercases with the default locale, as the present code does. The query goes through it once, before the emptiness check, so three spaces become "" and the existing branch that returns plans handles them. With "plus ", the key is "plus", and "acme blue plus" contains it, so the plan stays in the list.

I apply the same function to the plan names and not just to the query. If only the query were collapsed, a name stored with two spaces, such as "Acme  Blue", would stop matching even when the user types exactly those two spaces, because the query would hold one space and the name two. With both sides treated alike, "acme blue" and "acme  blue" both find it. In practice, a name that contains the typed text today still contains it after both are reduced in this way, so the change adds matches and does not take any away.

A plain trim of the query is the smaller alternative, and it covers the trailing space and the blank field. It does not cover a double space between two words or pasted text with a no-break space inside it. The pattern for a whitespace run therefore lists the Unicode separator category next to \s, because regex engines differ on whether \s includes the no-break space. Kotlin's trim would handle that character at the ends, but not in the middle.

There is one deliberate loss of precision. Today a user can type "blue " to leave out a name like "Bluestone", because the space acts as a word boundary. Afterwards that search finds "Bluestone" too. I accept this, because a list with one extra plan is easy to read, while a missing plan looks as if it is not offered at all. I also stop short of matching words independently: "acme plus" still does not find "Acme BLUE Plus", since that would be a different kind of search and not a repair of this one.

The clean-up must not write back into the search state. If the field's own text were trimmed on each change, a user could never type the space between two words, because it would be removed before the next letter arrived. So search keeps the TextFieldValue exactly as typed, and only the derived query is reduced. I put that in the comment above the state, since moving the trim there would be a tempting simplification later.

For the empty case, the message takes the place of the Spacer item and is only added when items is empty. The list then still never has zero items, because it holds either plan rows or the message. The text depends on plans and not on query: if plans is empty, nothing was searched, so it says that there are no insurance plans to show. If plans has entries and items does not, the filter must have removed them all, so it says that no plan matches the search. The first wording avoids claiming that no plans exist, because a caller might open the sheet before its data arrives. The message is plain centred text without a click handler, so tapping it cannot report a selection.

I keep both texts as private constants. Passing them in as parameters would change the signature of a public composable, and a new last parameter could break a caller that passes its final callback as a trailing lambda. The rest of the app probably keeps its user-facing text in string resources, and whether these two should move there still has to be checked. Having them together at the top makes that move easy.

Several things stay as they are. The limit of 15 plans still decides whether the typed text counts, so with 10 plans and "blue" left over from a longer list, query is "" and all 10 are listed. The sort by name still runs on base after filtering. The displayed names are not touched either, because the reduced form is used only inside the comparison. Reducing every name on each new query costs a little more than lowercasing alone, but for a list that a person scrolls through this should not matter.

A test should render the sheet with 15 plans, including "Acme BLUE Plus", and check that "plus ", " plus" and "acme  blue" each keep that plan, and that three spaces list all 15. A text such as "zzz" should show the message about the search and no plan. An empty list should show the other message. It is also worth checking that neither message appears as soon as one plan is listed, and that a list of 14 plans ignores text typed earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance plans as a tappable list in a bottom sheet. When there are at least 15 plans, a
- * search field filters them case-insensitively; the list is always sorted by name. The outer
- * composable creates the sheet state and coroutine scope and shares them with the pick handler. A
- * tap first reports the plan to the caller, then starts hiding the sheet, which reports its
- * outcome through onToggle.
+ * search field filters them case-insensitively and without regard to extra whitespace; the list is
+ * always sorted by name. When there is nothing to list, a message takes the place of the rows. The
+ * outer composable creates the sheet state and coroutine scope and shares them with the pick
+ * handler. A tap first reports the plan to the caller, then starts hiding the sheet, which reports
+ * its outcome through onToggle.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -43,8 +45,21 @@
 import org.galmero.physicianfinder.compose.widgets.hideSheet
 import androidx.compose.foundation.background
 
+// Shown in place of the rows. The first text avoids claiming that no plans exist, because the
+// caller may open the sheet before its data has arrived.
+private const val NO_PLANS_MESSAGE = "There are no insurance plans to show."
+private const val NO_MATCHES_MESSAGE =
+    "No insurance plans match your search. Check the spelling or try a shorter name."
+
+// Regex engines differ on whether \s includes the no-break space, so the Unicode separator
+// category is listed as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Hoists the sheet state and shows [PlansSheetLayout] inside a bottom sheet.
+ *
+ * If [plans] is empty, or if the user's search matches none of them, the sheet shows a message that
+ * says which of the two is the case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,21 +98,24 @@
 @Composable
 private fun PlansSheetLayout(plans: List<InsurancePlanUI>, onPlanPicked: ((InsurancePlanUI) -> Unit)? = null) {
     // The query lives only as long as this composable. If the list drops below 15 plans, the
-    // search field is hidden and a query already typed is ignored.
+    // search field is hidden and a query already typed is ignored. The text is kept exactly as
+    // typed and is only tidied up for matching; trimming it here would make it impossible to type
+    // the space between two words.
     val search = remember { mutableStateOf(TextFieldValue("")) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // For example, with 10 plans and "blue" already typed, query becomes "" and all 10 plans
         // are listed.
-        val query = if (plans.size >= 15) search.value.text else ""
+        val query = if (plans.size >= 15) search.value.text.toSearchKey() else ""
         val base =
             if (query.isEmpty()) {
+                // Also reached when the field holds nothing but whitespace.
                 plans
             } else {
                 plans.filter {
-                    // Both sides are lowercased with the default locale and matched as a
-                    // substring, so "blue" matches "Acme BLUE Plus".
-                    it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                    // Both sides are reduced to the same form and matched as a substring, so
+                    // "blue " matches "Acme BLUE Plus" and "plus " does too.
+                    it.name.toSearchKey().contains(query)
                 }
             }
         // The sort uses String's natural order, which is case-sensitive, so "Zeta" sorts before
@@ -138,11 +156,47 @@
                     ),
                 )
             }
-            // This extra item after the plans means the list never has zero items, even when the
-            // filter matches nothing.
-            item {
-                Spacer(modifier = Modifier)
+            // The list never has zero items: without any rows, this message explains why. If plans
+            // has entries but items does not, the search must have filtered all of them out.
+            if (items.isEmpty()) {
+                item {
+                    PlansMessage(
+                        text = if (plans.isEmpty()) NO_PLANS_MESSAGE else NO_MATCHES_MESSAGE,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Tells the user why the sheet has no plan rows. This is plain text without a click handler, so
+ * tapping it never reports a selection.
+ */
+@Composable
+private fun PlansMessage(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(vertical = getDimens().verticalSpacing)
+                .padding(horizontal = getDimens().horizontalPadding)
+                .fillMaxWidth()
+                .fsUnmask(),
+        style = GalmeroTypography.body1.copy(
+            color = GalmeroColorPalette.lightGrey,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Reduces a typed query or a plan name to the form used for matching: each run of whitespace
+ * becomes one space, the ends are trimmed and the rest is lowercased with the default locale.
+ * Text that is blank becomes an empty string.
+ */
+private fun String.toSearchKey(): String =
+    replace(WHITESPACE_RUN, " ")
+        .trim()
+        .lowercase(Locale.getDefault())
